On the borrow record screen, the back button in the title bar does nothing when tapped, and tapping one of the five status tabs (all, to agree, to pay, to borrow, to return) gives no sign of which tab is chosen. Every click reaches the handler, but each case only breaks out. The back button should close the screen. Exactly one tab should be marked as selected at any time, with "all" selected on first open. The chosen tab should survive the activity being recreated, for example after rotation.

The activity binds its title bar, five status tabs and list view with ButterKnife. It routes clicks on btn_back_titlebar, tv_all, tv_to_agree, tv_to_pay, tv_to_borrow and tv_to_return into one onClick method that switches on view.getId(). Every case body is a bare break. The generated binding class calls target.onClick(v) for all six ids, so the clicks do arrive. They are simply thrown away. The user taps the back arrow and nothing happens. The only way out is the system back key. Tapping a tab changes nothing on screen either.

That is the bug. The handler exists and is wired, but the logic it was meant to hold is missing. The screen's own job is to let the user move between the five borrow states and leave, and both of those paths are broken.

For the back button the fix is plain. Closing this screen means calling finish(), the same thing the system back key does for a plain activity. I don't want to route it through onBackPressed. BaseActivity probably doesn't override that in a way that matters here, and finish() states the intent directly.

For the tabs, I need the outcome to be that exactly one tab reads as selected. The natural Android signal for that is View.setSelected. The tab layout probably uses selector drawables or color state lists keyed on the selected state, which is the usual way such a five-label strip is styled. I set selected on the chosen label and clear it on the other four. That keeps all the styling in the layout resources.

I considered tracking the selected TextView itself as a field. A view reference can't be saved across recreation, though, and a view id isn't a good thing to put in a saved bundle either. So I keep a small int index from 0 to 4 in the same order as the tabs appear in the field list: tvAll, tvToAgree, tvToPay, tvToBorrow, tvToReturn. A private helper builds that array. Another private helper takes an index, clamps anything outside 0 to 4 back to 0, stores it, and loops over the array setting selected only where the position matches. Each tab case in onClick then just calls the helper with its own index. That keeps the switch short and keeps the selection rule in one place.

The initial state matters too. Today nothing is selected after onCreate, so the strip shows no current state at all. After ButterKnife.bind(this), I read the saved index from the bundle when there is one, defaulting to 0, and apply it through the same helper. A fresh open therefore selects "all". The call has to come after bind, because the helper touches the bound TextViews, which are null before bind runs.

Restoring across recreation needs onSaveInstanceState. It calls super and puts the current index under a private string key. I keep the key private and local to this class, since nothing else reads it. The clamp in the helper guards against a bundle carrying an unexpected value, so a bad number falls back to "all" rather than throwing an out-of-bounds exception from the array.

Two examples show the change. In the first, the screen opens fresh and the user taps tv_to_pay. Today the switch hits the tv_to_pay case and breaks, and all five labels keep selected false. With the change, onCreate selects index 0, so tvAll is selected and the others are not. The tap then calls the helper with 2, which leaves only tvToPay selected and sets the stored index to 2. In the second, the user rotates the device after that tap. Today the recreated screen again shows no selection. Now onSaveInstanceState writes 2, the new onCreate reads 2, and tvToPay comes back selected. A tap on btn_back_titlebar today leaves the activity running. With the change, finish() closes it.

I'm deliberately not touching the adapter field or the list. BorrowListAdapter's constructor and any filtering methods live elsewhere, and inventing calls on it would be guessing. The task is about the handler doing what its ids promise: closing on back and marking a tab. Reloading the list per status can hang off the stored index later without changing this shape. The names other code relies on stay as they are: the onClick signature, the annotated fields and the adapter field. So the binding class still compiles and still calls the same method.

The class header comment says clicks on the back button and tab labels arrive at onClick, which tells them apart by view id. That stays true. I extend it to say that back closes the screen and a tab click marks that tab as the only selected one, restored after recreation, so the comment describes the new behaviour.

A test should pin down several things. After launch, exactly tvAll is selected. Clicking each of the other four tabs leaves only that one selected. Clicking btn_back_titlebar makes the activity finishing. Recreating the activity after selecting tv_to_return brings tv_to_return back as the selected tab. A robolectric-style activity test, or an instrumented one, can check isSelected on the five labels and isFinishing on the activity. Feeding a bundle with an index of 7 should also still leave tvAll selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the borrow record screen. onCreate sets the layout and binds the title bar, the five
  * status tabs and the list through ButterKnife. Clicks on the back button and on the tab labels
- * all arrive at onClick, which tells them apart by view id.
+ * all arrive at onClick, which tells them apart by view id. The back button closes the screen;
+ * a tab click marks that tab as the only selected one, and the choice is kept across recreation.
  */
 package com.lanrovik.borrow;
 
@@ -24,6 +25,10 @@
 
     //适配器
     BorrowListAdapter adapter;
+
+    //当前选中的状态标签下标，0 为全部
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int selectedTab;
 
     //titlbebar
     @BindView(R.id.view_top_my)
@@ -73,6 +78,16 @@
         // Binding must follow setContentView, because the views are looked up in the layout it
         // inflated; a missing id throws here.
         ButterKnife.bind(this);
+        // Restore the tab chosen before recreation, or start on "all".
+        int restored = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        selectTab(restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -83,17 +98,43 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back_titlebar:
+                finish();
                 break;
             case R.id.tv_all:
+                selectTab(0);
                 break;
             case R.id.tv_to_agree:
+                selectTab(1);
                 break;
             case R.id.tv_to_pay:
+                selectTab(2);
                 break;
             case R.id.tv_to_borrow:
+                selectTab(3);
                 break;
             case R.id.tv_to_return:
+                selectTab(4);
                 break;
         }
     }
+
+    //状态标签，顺序与下标一致
+    private TextView[] statusTabs() {
+        return new TextView[]{tvAll, tvToAgree, tvToPay, tvToBorrow, tvToReturn};
+    }
+
+    /**
+     * Marks the tab at index as the only selected one; an index outside the tabs falls back to
+     * "all".
+     */
+    private void selectTab(int index) {
+        TextView[] tabs = statusTabs();
+        if (index < 0 || index >= tabs.length) {
+            index = 0;
+        }
+        selectedTab = index;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
+    }
 }
